The on-call doctors tablet screen handles its primary, secondary and tertiary lists by repeating the same code three times. The "is this list full?" check, the adapter build-or-refresh step, the scroll listener wiring and the label text each exist in three hand-copied branches. Any fix or new rule has to be made three times and kept in step, and adding a section means touching every method. I want the sections driven from one description, with each behaviour written once. What users see must not change: load order, load-more decisions, list contents and label texts.

Each method in this fragment other than onCreateView has the same three-way split on the section. The only things that differ between the copies are data: the section type string, the ApiOperation value, the ListView, the label TextView, the title word, the list and count on VMApplication, the adapter and the scroll listener.

That makes the code easy to break. If someone changes how "full" is decided, or how a recreated view is handled, they have to repeat it three times. If one copy is missed, one column quietly behaves differently from the others. The comment in the primary branch of onDoctorsUpdated explains the getAdapter() == null rebuild, but the secondary and tertiary branches only say "Set the list", so the reason already lives in one copy only.

I will describe each section once, in a small private abstract inner class, and keep the three instances in an array in display order. Every method then finds the section it needs and runs a single body. Each instance holds its type string, its ApiOperation, its title, the scroll listener built for it, and its current adapter. The parts that touch views or VMApplication data are small accessors that each anonymous instance overrides: the ListView, the label, the list, the count string, creating an adapter and refreshing one.

The accessors matter because of timing. The array is a field initialiser, like the scroll listener fields are today, so it is built before ButterKnife.bind runs and while lvDoctors and the other bound fields are still null. If each section captured the ListView in its constructor, it would capture null. Reading lvDoctors through listView() when called means it always returns the currently bound view, including after the view is recreated.

The typed parts are another reason for accessors. I do not know the element type of availableClinicians or the other lists. The DoctorAdapter constructor and setDoctors need the exact type, so a shared field cannot hold "the list" without guessing. Instead each anonymous section calls new DoctorAdapter and setDoctors directly on its own VMApplication field, as the present code does. The size() and null checks only need a view of the collection, so doctors() returns List<?>. The field is probably a java.util.List subtype, since the code calls size() on it and passes it to the adapter, and that needs a java.util.List import.

An alternative the code suggests is to keep the methods and replace the if-chains with switch statements over the section type. That still leaves three copies of each body, now in case arms. Another is to build the section table inside onViewCreated after binding. But then it would be rebuilt on every view creation and the adapters would be lost. Keeping the adapter on a section that lives as long as the fragment matches today's adapter fields, which also outlive the view.

The scroll listeners keep their present construction. Each section builds its own with new OnCallDoctorsTabletScrollListener(OnCallDoctorsTabletFragment.this, type), with the same lower-case "primary", "secondary" and "tertiary" strings the fields pass now. This still runs during field initialisation, so the listener gets the same fragment reference at the same moment. The listener probably calls back into onPageLoaded with its section type, as it does today. The three private listener and adapter fields go away. Nothing outside the class can reach them.

onPageLoaded has to keep its quirks. It still stores recordCount into currentPage first. The section lookup calls sectionType.equalsIgnoreCase(section.type), in that order, so a null sectionType still throws as it does now and does not silently match nothing. An unrecognised type finds no section and the method returns with no listener change and no load, as the unmatched if-chain does today. Inside, parseInt of the count runs before size() on the list, as before. setCanLoad and loadOnCallDoctors still receive the caller's sectionType string unchanged, not the section's stored lower-case type, so a caller passing "Primary" sees the same arguments as before.

For example, with secondaryDoctorCount at "8" and eight secondary doctors held, the current secondary branch computes 8 > 8, which is false, and calls setCanLoad(false, "secondary"). The new code finds the secondary section and computes the same comparison from totalCount() and doctors().size(), with the same result. With five held, both versions call setCanLoad(true, "secondary") and then loadOnCallDoctors("secondary", pageNumber) immediately. An unparseable count string throws NumberFormatException out of onPageLoaded in both versions, because this method has no try block today and I am not adding one.

onViewCreated keeps its order. After ButterKnife.bind, it requests page 1 for each section in array order, which is primary, secondary, tertiary, exactly as the three calls do now. Then it sets sessionActive and openedFromListPage. Then it attaches each section's listener to that section's ListView. The calls and their order stay the same; only the loops differ. The comment about all three lists being visible at once still holds.

onDoctorsUpdated finds the section whose operation equals the given ApiOperation. A null or unknown operation finds none, and, as now, no list is touched but the labels are still refreshed. For the matched section, the adapter is built when its adapter is null or its ListView reports no adapter, otherwise refreshed through setDoctors. I move the explanation about recreated views to this single copy, since it now covers every section.

The label loop goes over all sections in order. It sets each label only when that section's list is non-null, using the title plus " (" plus the count string plus ")". With ten primary rows held against a count of "25", this still reads "Primary (25)", as today. Because the loop runs inside the existing try, an exception while setting one label still skips the remaining labels and is logged under the "api" tag with the same message.

The header comment at the top of the file stays accurate: each list still has its own DoctorAdapter and a scroll listener fixed to its section, and the other descriptions still match. The comment on the removed adapter fields about null fields forcing a rebuild moves onto the section's adapter field. The comment about per-section listeners and load-more flags moves onto the section class. The comment on currentPage stays as it is, since that behaviour does not change.

A test should pin down the behaviour kept here, and the same checks belong on both sides of the change. For each section type, and for a mixed-case type such as "Secondary", onPageLoaded should call setCanLoad(true) and request the given page when the count exceeds the held size. It should call setCanLoad(false) without requesting a page when they are equal. An unknown type should change nothing. onViewCreated should request page 1 of primary, secondary and tertiary in that order. onDoctorsUpdated should create the adapter for the first update of a section, refresh it on the second, and rebuild it when the ListView has lost its adapter. It should also set all three labels with the server totals in the existing format.

@@ -28,6 +28,8 @@
 import com.dorrodor.virtumedix.helpers.AppLog;
 import com.dorrodor.virtumedix.presenter.doctor.OnCallDoctorsTabletPresenter;
 import com.virtumedix.videodoc.gbr.R;
+
+import java.util.List;
 
 /**
  * Tablet layout that shows the primary, secondary and tertiary on-call doctors in separate lists.
@@ -49,20 +51,91 @@
     @Bind(R.id.tvTertiary) TextView tvTertiary;
     @Bind(R.id.vTertiary) View vTertiary;
     /**
-     * One adapter per list. A null field, or a ListView with no adapter, makes onDoctorsUpdated
-     * build a new one.
-     */
-    private DoctorAdapter primaryAdapter;
-    private DoctorAdapter secondaryAdapter;
-    private DoctorAdapter tertiaryAdapter;
-
-    /**
-     * Each listener is tied to one section at construction, so load-more flags are kept per list
-     * and never need switching.
-     */
-    private OnCallDoctorsTabletScrollListener primaryScrollListener = new OnCallDoctorsTabletScrollListener(this, "primary");
-    private OnCallDoctorsTabletScrollListener secondaryScrollListener = new OnCallDoctorsTabletScrollListener(this, "secondary");
-    private OnCallDoctorsTabletScrollListener tertiaryScrollListener = new OnCallDoctorsTabletScrollListener(this, "tertiary");
+     * Everything that differs between the lists. The accessors read the bound views and the
+     * VMApplication data when called, so the table can be built before ButterKnife has run. Each
+     * listener is tied to its section at construction, so load-more flags are kept per list and
+     * never need switching.
+     */
+    private abstract class Section {
+        final String type;
+        final ApiOperation operation;
+        final String title;
+        final OnCallDoctorsTabletScrollListener scrollListener;
+        /**
+         * A null adapter, or a ListView with no adapter, makes onDoctorsUpdated build a new one.
+         */
+        DoctorAdapter adapter;
+
+        Section(String type, ApiOperation operation, String title){
+            this.type = type;
+            this.operation = operation;
+            this.title = title;
+            this.scrollListener = new OnCallDoctorsTabletScrollListener(OnCallDoctorsTabletFragment.this, type);
+        }
+
+        abstract ListView listView();
+        abstract TextView label();
+        abstract List<?> doctors();
+        abstract String totalCount();
+        abstract DoctorAdapter createAdapter();
+        abstract void refreshAdapter(DoctorAdapter target);
+    }
+
+    /**
+     * The sections in display order. Pages are requested and labels are set in this order.
+     */
+    private final Section[] sections = {
+            new Section("primary", ApiOperation.ON_CALL_DOCTORS_PRIMARY, "Primary") {
+                @Override ListView listView(){ return lvDoctors; }
+                @Override TextView label(){ return tvPrimary; }
+                @Override List<?> doctors(){ return VMApplication.availableClinicians; }
+                @Override String totalCount(){ return VMApplication.availableClinicianCount; }
+                @Override DoctorAdapter createAdapter(){
+                    return new DoctorAdapter(getHostContext(), pbPickAPatientLoading, VMApplication.availableClinicians);
+                }
+                @Override void refreshAdapter(DoctorAdapter target){ target.setDoctors(VMApplication.availableClinicians); }
+            },
+            new Section("secondary", ApiOperation.ON_CALL_DOCTORS_SECONDARY, "Secondary") {
+                @Override ListView listView(){ return lvSecondaryDoctors; }
+                @Override TextView label(){ return tvSecondary; }
+                @Override List<?> doctors(){ return VMApplication.secondaryDoctors; }
+                @Override String totalCount(){ return VMApplication.secondaryDoctorCount; }
+                @Override DoctorAdapter createAdapter(){
+                    return new DoctorAdapter(getHostContext(), pbPickAPatientLoading, VMApplication.secondaryDoctors);
+                }
+                @Override void refreshAdapter(DoctorAdapter target){ target.setDoctors(VMApplication.secondaryDoctors); }
+            },
+            new Section("tertiary", ApiOperation.ON_CALL_DOCTORS_TERTIARY, "Tertiary") {
+                @Override ListView listView(){ return lvTertiary; }
+                @Override TextView label(){ return tvTertiary; }
+                @Override List<?> doctors(){ return VMApplication.tertiaryDoctors; }
+                @Override String totalCount(){ return VMApplication.tertiaryDoctorCount; }
+                @Override DoctorAdapter createAdapter(){
+                    return new DoctorAdapter(getHostContext(), pbPickAPatientLoading, VMApplication.tertiaryDoctors);
+                }
+                @Override void refreshAdapter(DoctorAdapter target){ target.setDoctors(VMApplication.tertiaryDoctors); }
+            }
+    };
+
+    /**
+     * Finds the section whose type matches sectionType, ignoring case, or null when none does.
+     */
+    private Section sectionForType(String sectionType){
+        for(Section section : sections){
+            if(sectionType.equalsIgnoreCase(section.type)) return section;
+        }
+        return null;
+    }
+
+    /**
+     * Finds the section updated by the operation, or null when the operation names none.
+     */
+    private Section sectionForOperation(ApiOperation operation){
+        for(Section section : sections){
+            if(section.operation == operation) return section;
+        }
+        return null;
+    }
     /**
      * Overwritten by every onPageLoaded call whatever the section, so it reflects only the most
      * recent load.
@@ -88,37 +161,19 @@
     public void onPageLoaded(int pageNumber, int recordCount, String sectionType){
         // Stores recordCount, not pageNumber.
         this.currentPage = recordCount;
-        // An unrecognised sectionType matches no branch, so no listener changes and no page is
+        // An unrecognised sectionType matches no section, so no listener changes and no page is
         // requested.
-        if(sectionType.equalsIgnoreCase("primary")){
-            // Check to see if the list is full
-            if(Integer.parseInt(VMApplication.availableClinicianCount) > VMApplication.availableClinicians.size()){
-                // Only the primary listener is changed, so the other lists keep their own
-                // load-more state.
-                this.primaryScrollListener.setCanLoad(true, sectionType);
-                pageLoader.loadOnCallDoctors(sectionType, pageNumber);
-            }else{
-                this.primaryScrollListener.setCanLoad(false, sectionType);
-            }
-        }else if(sectionType.equalsIgnoreCase("secondary")){
-            // Check to see if the list is full
-            if(Integer.parseInt(VMApplication.secondaryDoctorCount) > VMApplication.secondaryDoctors.size()){
-                // For example, a count of "8" with 8 doctors held gives 8 > 8, which is false, so
-                // this list stops loading. With 5 held, the page given by pageNumber is requested
-                // at once.
-                this.secondaryScrollListener.setCanLoad(true, sectionType);
-                pageLoader.loadOnCallDoctors(sectionType, pageNumber);
-            }else{
-                this.secondaryScrollListener.setCanLoad(false, sectionType);
-            }
-        }else if(sectionType.equalsIgnoreCase("tertiary")){
-            // Check to see if the list is full
-            if(Integer.parseInt(VMApplication.tertiaryDoctorCount) > VMApplication.tertiaryDoctors.size()){
-                this.tertiaryScrollListener.setCanLoad(true, sectionType);
-                pageLoader.loadOnCallDoctors(sectionType, pageNumber);
-            }else{
-                this.tertiaryScrollListener.setCanLoad(false, sectionType);
-            }
+        Section section = sectionForType(sectionType);
+        if(section == null) return;
+        // Check to see if the list is full. For example, a count of "8" with 8 doctors held gives
+        // 8 > 8, which is false, so this list stops loading. With 5 held, the page given by
+        // pageNumber is requested at once. Only this section's listener is changed, so the other
+        // lists keep their own load-more state.
+        if(Integer.parseInt(section.totalCount()) > section.doctors().size()){
+            section.scrollListener.setCanLoad(true, sectionType);
+            pageLoader.loadOnCallDoctors(sectionType, pageNumber);
+        }else{
+            section.scrollListener.setCanLoad(false, sectionType);
         }
     }
 
@@ -131,17 +186,17 @@
         ButterKnife.bind(this, view);
 
         // All three sections are requested together since all three lists are visible at once.
-        pageLoader.loadOnCallDoctors("primary", 1);
-        pageLoader.loadOnCallDoctors("secondary", 1);
-        pageLoader.loadOnCallDoctors("tertiary", 1);
+        for(Section section : sections){
+            pageLoader.loadOnCallDoctors(section.type, 1);
+        }
 
 
         VMApplication.sessionActive = true;
         VMApplication.openedFromListPage = false;
         // Each list gets the listener built for its own section.
-        lvDoctors.setOnScrollListener(primaryScrollListener);
-        lvSecondaryDoctors.setOnScrollListener(secondaryScrollListener);
-        lvTertiary.setOnScrollListener(tertiaryScrollListener);
+        for(Section section : sections){
+            section.listView().setOnScrollListener(section.scrollListener);
+        }
 
         // Runs the Glide call on a background thread
         new Thread(new Runnable() {
@@ -161,38 +216,23 @@
         // Any exception while updating is logged under the api tag, and the rest of the update,
         // including the labels, is skipped.
         try{
-            if(operation == ApiOperation.ON_CALL_DOCTORS_PRIMARY){
+            Section updated = sectionForOperation(operation);
+            if(updated != null){
                 // The adapter is also rebuilt when the ListView has none. This covers a recreated
-                // view whose new ListView starts empty while the adapter field survived.
-                if(this.primaryAdapter == null || lvDoctors.getAdapter() == null){
-                    this.primaryAdapter = new DoctorAdapter(this.getHostContext(), pbPickAPatientLoading, VMApplication.availableClinicians);
-                    lvDoctors.setAdapter(primaryAdapter);
+                // view whose new ListView starts empty while the section's adapter survived.
+                if(updated.adapter == null || updated.listView().getAdapter() == null){
+                    updated.adapter = updated.createAdapter();
+                    updated.listView().setAdapter(updated.adapter);
                 }else{
-                    this.primaryAdapter.setDoctors(VMApplication.availableClinicians);
-                }
-            }else if(operation== ApiOperation.ON_CALL_DOCTORS_SECONDARY){
-                // Set the list
-                if(this.secondaryAdapter == null || lvSecondaryDoctors.getAdapter() == null){
-                    this.secondaryAdapter = new DoctorAdapter(this.getHostContext(), pbPickAPatientLoading, VMApplication.secondaryDoctors);
-                    lvSecondaryDoctors.setAdapter(secondaryAdapter);
-                }else{
-                    this.secondaryAdapter.setDoctors(VMApplication.secondaryDoctors);
-                }
-            }else if(operation== ApiOperation.ON_CALL_DOCTORS_TERTIARY){
-                // Set the list
-                if(this.tertiaryAdapter == null || lvTertiary.getAdapter() == null){
-                    this.tertiaryAdapter = new DoctorAdapter(this.getHostContext(), pbPickAPatientLoading, VMApplication.tertiaryDoctors);
-                    lvTertiary.setAdapter(tertiaryAdapter);
-                }else{
-                    this.tertiaryAdapter.setDoctors(VMApplication.tertiaryDoctors);
+                    updated.refreshAdapter(updated.adapter);
                 }
             }
             // Labels show the server total from the count string, not the rows loaded. For
             // example, 10 rows held against "25" reads "Primary (25)". Each label is set only when
             // its list is non-null.
-            if(VMApplication.availableClinicians != null)tvPrimary.setText("Primary (" + VMApplication.availableClinicianCount + ")");
-            if(VMApplication.secondaryDoctors != null)tvSecondary.setText("Secondary (" + VMApplication.secondaryDoctorCount + ")");
-            if(VMApplication.tertiaryDoctors != null)tvTertiary.setText("Tertiary (" + VMApplication.tertiaryDoctorCount + ")");
+            for(Section section : sections){
+                if(section.doctors() != null)section.label().setText(section.title + " (" + section.totalCount() + ")");
+            }
         }
         catch(Exception e){
             // A null exception message is logged as an empty string.
